When the slot holding a tile is already at 99, walking over another of that tile does nothing: the item stays on the ground even with empty slots or other partial stacks of the same tile. Pickups should overflow into another stack with room, or into an empty slot.

In notifyListener a tile item is placed by asking `inventory.findSlot(tileId)` first and only calling `findEmptySlot()` when that returns a negative index. `findSlot` probably returns the first slot holding that tile. Once such a slot exists, the empty-slot fallback is never reached. If that slot has reached 99, the `count < 99` check fails, `inventoryChanged` stays false and the entity is left in the world. A player who fills one stack can no longer collect that tile at all, however much room the inventory has. The comment above the block says the item stays only when there is no room, and that is not true today.

I keep `findSlot` as the first choice, so a pickup lands exactly where it does now whenever that stack has room. Only when the found stack is full do I look further. A small private helper scans `inventory.slots` for another stack of the same `tileId` with count below 99 and returns -1 if there is none. In that case the existing `findEmptySlot()` fallback runs. I considered dropping `findSlot` and always scanning, but `Inventory` may have its own rules for which slots count. Leaving it as the first choice keeps every current result unchanged whenever the found stack has room.

Edge cases: with no other partial stack and no empty slot, the helper and `findEmptySlot` both give -1 and the item stays on the ground, as before. The helper skips null slots and requires an exact `tileId` match. Non-tile stacks probably carry a zero `tileId`, so they never match a positive id. The existing `count < 99` guard stays, so a slot is never pushed past 99. The comment gets rewritten to describe the overflow order.

Take slot 0 holding 99 bricks and slot 1 empty. Today a brick entity is found by `findSlot` at slot 0, is rejected at 99 and stays. With the change, the helper finds no other brick stack and `findEmptySlot` probably yields slot 1, which becomes a new stack of 1 with its animation timer set. Now take 99 bricks in slot 0 and 40 in slot 3: the pickup goes to slot 3, making 41. A test should fill a slot to 99, drop a matching item entity beside the player and tick it. It should then check that a second slot gains the item and that the entity is gone.

@@ -87,11 +87,15 @@
 					}
 					final ItemStack item = entityItem.item;
 					boolean inventoryChanged = false;
-					// A tile item stacks onto a slot holding the same tile, else into an empty
-					// slot, up to 99; with no room the item stays in the world.
+					// A tile item stacks onto a slot holding the same tile, up to 99; when that
+					// stack is full it goes to another stack of the tile with room, else into an
+					// empty slot. With no room anywhere the item stays in the world.
 					if (item.tileId > 0) {
 						final int tileId = item.tileId;
 						int slot = inventory.findSlot(tileId);
+						if (slot >= 0 && inventory.slots[slot] != null && inventory.slots[slot].count >= 99) {
+							slot = findStackWithRoom(tileId);
+						}
 						if (slot < 0) {
 							slot = inventory.findEmptySlot();
 						}
@@ -133,6 +137,16 @@
 	public final int getScore() {
 		return score;
 	}
+	// Returns the first slot holding the given tile with fewer than 99 items, or -1.
+	private int findStackWithRoom(int tileId) {
+		for (int i = 0; i < inventory.slots.length; ++i) {
+			ItemStack stack = inventory.slots[i];
+			if (stack != null && stack.tileId == tileId && stack.count < 99) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public final void spawnDrops(Entity entity) {
 		setSize(0.2f, 0.2f);
